The live heart-rate test only checks the scanner's running-scan count once, right after the doubled start. It never confirms that stopping actually ends the scan, or that the ten-minute restart leaves exactly one scan running. It also leaves some cases untested: a stop issued when no scan is running, straps advertising before any scan has started, and a strap whose device id belongs to no registered student. Each of these should be pinned down, so that a scanner that leaks scans or writes stray rates fails the test.

The current test registers three students through the `student` helper. It removes the absent one from the list returned by `getUserInfos`, snapshots every user as JSON, and then starts the scan twice. It checks once that Robolectric's shadow scanner lists exactly one active scan. After that it advertises, checks the two present rates and their `lastTime` stamps, and zeroes them to compare against the snapshot. It then stops and starts again, advertises 150, stops, advertises 170, and expects 150 to remain.

The scan count is only inspected at one moment. Everything the test says about stopping is inferred from rates. After the final `stopScan`, the test sees 150 survive the advertised 170 and concludes the scan is gone. That conclusion holds only if the stub's `advertise` is the sole path by which a leaked scan could act. A scanner whose `stopScan` forgot to hand the callback back to the platform would still satisfy that check if, for instance, it guarded the callback with a flag. The leaked registration would pile up across the restarts `MainActivity` performs every ten minutes. The shadow scanner can show this directly, because it lists the running scans.

So the first part of the change is to read the active-scan count at every transition in the existing test. It should be 0 right after the restart's `stopScan`, 1 right after the following `startScan`, and 0 after the final stop. The existing check of 1 after the doubled start stays exactly as it is. With these checks, a scanner that restarts by starting a second scan without ending the first shows 2 at the restart. Under the current lines that case passes unnoticed, since rates still arrive. Under the new lines it fails on `assertEquals(0, activeScans())`.

The expression `shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().size()` would now appear in several places. I move it into a small private static helper next to `student` and use it for the existing check too. The existing check keeps its value and its comment, so nothing is loosened. I considered keeping a local variable for the shadow instead. But the new test needs the same read, and a helper keeps both tests short.

The second part is a separate test for the edges the first test cannot reach without becoming muddled. The first is a `stopScan` with nothing running. The `@After` method already does this whenever a test ends stopped, so it is probably expected to be harmless. However, nothing asserts that it leaves the scanner clean. The new test calls it first and expects an active count of 0.

Next, with no scan started, straps advertise. One strap has the registered id "A1B2C3D4" at 110, and one has "D4E5F6A7", which no student wears, at 140. Nothing is listening, so the JSON of `getAllUserInfos` must equal the snapshot taken just before. This covers the "only while the scan runs" promise from the other side. The first test shows rates stop arriving after a stop. This one shows none arrive before the first start.

Then the test starts the scan, expects one active scan, and advertises again. Currently this situation has no coverage at all. Under the new lines the registered student reads 110, with a `lastTime` of at least the `t0` taken before the start. After zeroing that rate and stamp, the JSON must again match the snapshot. This proves the unregistered strap at 140 was written nowhere: not into the student's data, and not as some new entry. It differs from the absent student in the first test. That student is registered but left out of one list, whereas this strap has no `UsersBean` at all. A scanner that created or reused a record on an unknown id would show up here.

I rely on the same assumption the first test already makes. A freshly registered student's sport data starts with rate and stamp at zero, so zeroing them after a reading restores the snapshot. I also assume Robolectric gives each test a fresh application. The new test registers student 1 again, and the users from the first test probably do not carry over. The static scanner is the reason `@After` stops it, and the new test leaves it running at the end, so that stop method also cleans up after the new test. I avoid asserting the size of `getAllUserInfos` directly, because I only know it serialises through Gson. Comparing the JSON already catches an extra entry.

The file's header comment describes what the class checks. It currently mentions only rates while scanning and the absent student's strap. I extend it to say that the scanner lists exactly one running scan while on and none once stopped, that a stop with nothing running is harmless, and that a strap no student wears writes nowhere. That way the comment stays true.

Nothing in the existing test is dropped or weakened. The added assertions only make it stricter, and the new test uses only calls the file already makes: `startScan`, `stopScan`, `HeartRateStraps.on().strap(...)`, `advertise`, `getSportData` with its setters, and Gson over `getAllUserInfos`. No imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks that a Bluetooth LE scan through ScanCompat writes the rates HeartRateStraps advertises
  * into the students registered with UserUtils, only while the scan runs, and that an absent
- * student's strap changes no stored data.
+ * student's strap changes no stored data. It also checks that the scanner lists exactly one
+ * running scan while on and none once stopped, that a stop with nothing running is harmless, and
+ * that a strap no student wears writes nowhere.
  */
 package cn.lanbefen.polar.ble;
 
@@ -50,6 +52,11 @@
         return u;
     }
 
+    /** The scans Robolectric's shadow scanner lists as running. */
+    private static int activeScans() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().size();
+    }
+
     @Test
     public void scanSetsPresentStudentsRatesUntilStopped() {
         UsersBean a = student(1, "A1B2C3D4"), b = student(2, "B2C3D4E5"), absent = student(3, "C3D4E5F6");
@@ -70,7 +77,7 @@
         ScanCompat.getScanner().startScan(); // as the STATE_ON receivers do: no second scan
         // Robolectric's shadow scanner lists its running scans, and the second start must not add
         // one.
-        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().size());
+        assertEquals(1, activeScans());
         straps.advertise();
         assertEquals(120, a.getSportData().getCurrHr());
         assertEquals(95, b.getSportData().getCurrHr());
@@ -84,18 +91,50 @@
         assertEquals(before, gson.toJson(PolarApp.getPolarApp().getAllUserInfos()));
         assertEquals(2, present.size());
 
-        // MainActivity's 10-minute restart: stop, then start at once
+        // MainActivity's 10-minute restart: stop, then start at once. The stop must end the scan
+        // and the start must leave exactly one running, not one per restart.
         ScanCompat.getScanner().stopScan();
+        assertEquals(0, activeScans());
         ScanCompat.getScanner().startScan();
+        assertEquals(1, activeScans());
         straps.setRate("A1B2C3D4", 150);
         straps.advertise();
         assertEquals(150, a.getSportData().getCurrHr());
 
         ScanCompat.getScanner().stopScan();
+        assertEquals(0, activeScans());
         straps.setRate("A1B2C3D4", 170);
         straps.advertise();
         // The scan is stopped, so the advertised 170 reaches no one and the last rate of 150
         // stays.
         assertEquals(150, a.getSportData().getCurrHr());
     }
+
+    @Test
+    public void stopBeforeStartIsHarmlessAndUnknownStrapsWriteNothing() {
+        UsersBean a = student(1, "A1B2C3D4");
+        Gson gson = new Gson();
+        // A stop with no scan running, as when Bluetooth never came on, must leave no scan.
+        ScanCompat.getScanner().stopScan();
+        assertEquals(0, activeScans());
+
+        String before = gson.toJson(PolarApp.getPolarApp().getAllUserInfos());
+        // "D4E5F6A7" is worn by no registered student.
+        HeartRateStraps straps = HeartRateStraps.on().strap("A1B2C3D4", 110).strap("D4E5F6A7", 140);
+        straps.advertise();
+        // No scan has started yet, so nothing may be written.
+        assertEquals(before, gson.toJson(PolarApp.getPolarApp().getAllUserInfos()));
+
+        long t0 = System.currentTimeMillis();
+        ScanCompat.getScanner().startScan();
+        assertEquals(1, activeScans());
+        straps.advertise();
+        assertEquals(110, a.getSportData().getCurrHr());
+        assertTrue(a.getSportData().getLastTime() >= t0);
+        a.getSportData().setCurrHr(0);
+        a.getSportData().setLastTime(0);
+        // With the one live rate and stamp zeroed nothing else may differ, so the strap at 140
+        // wrote into no student and added no user.
+        assertEquals(before, gson.toJson(PolarApp.getPolarApp().getAllUserInfos()));
+    }
 }
